The search test only checks one query that matches on both pages, and a single count after clearing it. It does not cover a query that matches only the archive, a query that matches nothing, or whether clearing restores the archive and the add button. A broken reset would go unnoticed.

Today theSearchNarrowsBothLists seeds Дача and Офис as current objects and Дом as archived. It sets the query "Д" and expects one row on each page, with the add button GONE. It then clears the query and checks only that mAdapter1 is back to 2. Nothing checks that mAdapter2 returns to its full contents, or that the add button comes back once the query is empty. The comment before the "Д" query says the button is hidden "while a query is set", which implies it should reappear. A query that empties a list is never tried either, although that is the case where an adapter or a filter is most likely to misbehave.

I want the existing test to go further, not a new test method. The seeded data already fits the new cases, and the adapters, mSearchView and add are all reached from that one activity. A separate method would have to repeat the inserts and the activity setup for no gain. I also keep the queries to letters whose presence in the names can be read directly. That way nothing depends on case folding or on how the filter treats partial words.

Here is what each query should give with the seeded names. "Дом" occurs in neither Дача nor Офис, because Дач differs from Дом at the second letter. So it should give 0 current rows and 1 archived row. "Я" appears in no name, so it should give 0 and 0, and the add button should still be GONE because a query is set. Clearing the query should give 2 current rows and 1 archived row, with add VISIBLE. Before these queries, the test's last check is just "2 current". After them, it ends with the archive count and the button state as well.

The header comment lists what the file covers. I mention there that the search cases now include a query that matches nothing and clearing it again. No existing assertion is loosened, and the original "Д" checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the object list: creating an object through the name dialog and refusing a duplicate name.
  * It also covers renaming with the object's folder, archiving, deleting, and searching across the
- * current and archived pages. nameDialog stands in for the started dialog: it builds DialogNameObj
+ * current and archived pages, including a query that matches nothing and clearing it again.
+ * nameDialog stands in for the started dialog: it builds DialogNameObj
  * from a hand-made intent, confirms it and returns the result intent. The test passes that intent
  * to onActivityResult itself, with request code 0 for a new object and 1 for a rename.
  */
@@ -140,5 +141,20 @@
         list.mSearchView.setQuery("", false);
         // Clearing the query brings back both current objects.
         assertEquals(2, list.mAdapter1.getItemCount());
+
+        // "Дом" matches only the archived object, so the current list is left empty.
+        list.mSearchView.setQuery("Дом", false);
+        assertEquals(0, list.mAdapter1.getItemCount());
+        assertEquals(1, list.mAdapter2.getItemCount());
+        // A query that matches no name empties both lists and still keeps the add button hidden.
+        list.mSearchView.setQuery("Я", false);
+        assertEquals(0, list.mAdapter1.getItemCount());
+        assertEquals(0, list.mAdapter2.getItemCount());
+        assertEquals(View.GONE, list.add.getVisibility());
+        // Clearing it restores both lists in full and shows the add button again.
+        list.mSearchView.setQuery("", false);
+        assertEquals(2, list.mAdapter1.getItemCount());
+        assertEquals(1, list.mAdapter2.getItemCount());
+        assertEquals(View.VISIBLE, list.add.getVisibility());
     }
 }
